Unlinking a social provider in the user profile has two problems. If the provider was never linked, unlinking still adds an empty entry for it to the linked-accounts list (creating the list if it was missing), and that entry is then kept with the saved profile. If the list somehow holds two accounts of the same network, only the first is cleared and the second stays linked. Unlinking should clear every account of that network and add nothing for a provider that was never there. Looking up a single account must keep working as it does today.

Today unlinkProvider is a single call, getSocialAccount(providerId).clear(). The header and the comment on unlinkProvider both say this on purpose: it goes through the same lookup. That lookup does three things. It creates socialAccountsList when it is null. It returns the first entry whose getSocialNetworkAccountType() equals the requested type. If no entry matches, it appends a fresh SocialAccount of that type. This fits a reader that wants a live element to fill in, such as a provider manager asking for account type 3. It does not fit an operation whose whole point is to take something away.

The first consequence shows up when the provider was never linked. Suppose the list holds accounts of types 1 and 3, and I call unlinkProvider(2). The lookup finds no match and appends a third element of type 2. That element is then cleared. The list now has three entries, and the extra one goes into the saved profile with the rest. If the list was null, it becomes a one-element list holding an empty type-2 account. Other parts of the program read the list directly through getSocialAccountsList, probably to show or sync linked networks. So an unlink of something that was never linked leaves behind an entry those readers have to skip.

The second consequence is subtler. The comment in getSocialAccount already admits that with two accounts of one type, the later one is never reached. For a lookup that is tolerable. For an unlink it is a real bug. Suppose the list has two type-3 accounts, both with credentials. unlinkProvider(3) clears only the first. The second keeps its data, and the user has not really been unlinked from that network.

I considered fixing this inside getSocialAccount, for example by giving it a flag that suppresses the append. I decided against it. getSocialAccount's create-on-demand behaviour is documented and relied on by callers that expect a non-null account back. Changing it risks those callers. A boolean parameter would also turn a simple lookup into something harder to read. Removing duplicates from the list during unlink is also out, because the existing unlink comment promises that the cleared account stays in the list and keeps its type. So unlinkProvider gets its own short walk over the list. It returns at once when socialAccountsList is null, and it calls clear() on every element whose type equals providerId. It neither creates the list nor appends to it.

With the new lines, the examples change like this. With types 1 and 3 listed, unlinkProvider(2) leaves the list at exactly those two entries. With a null list, the list stays null. With two linked type-3 accounts, unlinkProvider(3) clears both, and both stay in the list with their type. With a single type-3 account, the outcome is the same as before: that one element is cleared in place. A later getSocialAccount(3) finds it, so the common case behaves exactly as today.

Nothing else in the class needs new code. getSocialAccount is untouched, so a provider manager that calls getSocialAccount(3) still gets the live element. For a type that is missing it still gets a fresh one appended. The comments do need mending. The header comment states that unlinking a never-linked provider adds an entry, which becomes false. The duplicate note inside getSocialAccount should say that unlinkProvider reaches every match. The field comment on socialAccountsList should note that unlinking leaves a null list alone. The unlinkProvider Javadoc should describe the new contract. The profile is still not saved there, as before.

One edge case is whether clear() resets the type. The existing comment asserts that the cleared account keeps its type, so I rely on that. The loop only reads the type before calling clear, so the order does not matter either way. The loop never adds to or removes from the list while iterating, so there is no risk of a concurrent modification error.

A test should pin down four things. First, unlinking a type that is absent leaves the list size and contents unchanged. Second, unlinking on a profile whose list is null leaves getSocialAccountsList() null. Third, with two entries of one type, both come out cleared. Fourth, with one matching entry, the same element instance is still in the list afterwards and getSocialAccount returns it, rather than a new element being appended.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's profile fields behind plain accessors and looks up per-network linked
  * accounts in socialAccountsList. getSocialAccount is the single lookup. It creates the list on
  * first use, returns the first entry with the requested type, and otherwise appends a new entry.
- * So every call leaves the list non-null and holding that type. unlinkProvider goes through the
- * same lookup, so unlinking a provider that was never linked still adds an entry for it before
- * clearing it.
+ * So every call leaves the list non-null and holding that type. unlinkProvider does not go through
+ * that lookup: it clears every entry of the provider's type and leaves the list untouched when
+ * there is none, so unlinking a provider that was never linked adds nothing.
  */
 package com.eldetix.qus.model;
 
@@ -39,7 +39,8 @@
 	private Queue queue;
 	/**
 	 * May be null, since QusUserProfile.toUserProfile copies it from the reply as it stands;
-	 * getSocialAccount replaces a null with an empty list before searching.
+	 * getSocialAccount replaces a null with an empty list before searching, while unlinkProvider
+	 * leaves a null list as it is.
 	 */
 	private List<SocialAccount> socialAccountsList;
 
@@ -205,7 +206,7 @@
 			socialAccountsList = new ArrayList<SocialAccount>();
 		for (SocialAccount socialAccount : socialAccountsList) {
 			// Returns the first match; if the list held two accounts of one type, the later one is
-			// never reached.
+			// never reached here, though unlinkProvider clears every match.
 			if (socialAccount.getSocialNetworkAccountType() == type)
 				return socialAccount;
 		}
@@ -218,11 +219,20 @@
 	}
 
 	/**
-	 * Clears the local account data of the provider; the profile is not saved here.
+	 * Clears the local account data of every account of the provider; the profile is not saved
+	 * here. A provider that was never linked is not added to the list.
 	 */
 	public void unlinkProvider(int providerId) {
-		// Uses the same lookup as getSocialAccount, so the cleared account stays in the list and
-		// keeps its type.
-		getSocialAccount(providerId).clear();
+		// A profile parsed without the list has nothing to unlink, and creating the list here
+		// would only store an empty one with the profile.
+		if (socialAccountsList == null)
+			return;
+		// Walks the whole list instead of stopping at the first match like getSocialAccount, so a
+		// second account of the same type cannot stay linked. Cleared accounts stay in the list
+		// and keep their type.
+		for (SocialAccount socialAccount : socialAccountsList) {
+			if (socialAccount.getSocialNetworkAccountType() == providerId)
+				socialAccount.clear();
+		}
 	}
 }
